The team info presenter hands its list to the attached view every time the loader reports a result, even if the rows are exactly those the view already shows. A view that comes back can therefore receive the held list on attaching and an equal one straight after, and has to rebuild its content for nothing. The view should be given team info again only when a load brings rows that differ from the previous ones. The first result, even an empty one, must still arrive, any real change must still show up, and a view that attaches later must still get the current list.

At present onLoadFinished does the same thing for every result of loader 50: it turns the cursor into a new list of TeamInfo, overwrites mTeamInfo and, if a view is attached, calls setTeamInfo. Nothing there asks whether the result says anything new. Meanwhile onAttachView pushes mTeamInfo whenever it is not null. Each of these is sensible alone, but together they can deliver the same content twice.

A loader is free to report more than once. The repository probably returns a CursorLoader, which delivers its held cursor again when it is started after a stop, and queries again when its content is notified as changed, whether or not this team's rows were touched. I still have to check that in StatsRepo, but the callback contract allows repeats anyway, so the presenter should cope with them. The cost falls on the view, which probably rebuilds its rows on each setTeamInfo.

Take a team with two rows, say (1, "Coach", "A") and (2, "Ground", "B"). The first load fills mTeamInfo and calls setTeamInfo once. The view detaches and attaches again, so onAttachView pushes the two items, and then the loader reports the same rows. Today that produces a second list of two equal items and a second setTeamInfo. With the new lines the row copies compare equal, onLoadFinished returns, and the view gets only the push from onAttachView. If the second load brings (2, "Ground", "C") instead, the copies differ in one cell, both fields are replaced and the view is called as before.

The obvious comparison would be between the old and new List<TeamInfo>. That only works if TeamInfo defines equality over all its content, and nothing in this class tells me it does. With identity equality, every freshly converted list would look different and the check would do nothing; with equality on an id alone it would be worse, because real changes would be swallowed. Comparing what the cursor holds avoids leaning on the model, and a column added to the query later is covered without touching the presenter.

I also consider comparing cursor references, which would catch a redelivered cursor cheaply. It misses the other case, where a fresh query returns a new cursor with the same rows, and keeping a reference to a cursor the loader owns is not something I want. So the presenter keeps plain copies of the values, which remain usable once the loader has closed the cursor.

The copies are taken inside the converter that toList already calls for each row. A separate pass over the cursor beforehand could skip the conversion for unchanged rows, but it would move the cursor, and I would have to restore its position without knowing where toList expects it to start. Reading during the conversion leaves the traversal entirely to toList. This does rely on TeamInfoCursor moving the cursor it wraps, which a cursor wrapper does by nature. The conversion therefore still runs on every load; what is saved is the view's work, and that is the aim.

Each cell is read according to the type the cursor reports, so an integer, a float, a string and a null all stay distinct. Blobs need care: a byte[] compares by identity, so two equal blobs would always look different. Wrapping the array in a ByteBuffer gives equality by content. Every column counts, including any row id. If a sync deletes and reinserts a team's rows under new ids, that registers as a change and the view is called. That is the safe direction to err in, since it only repeats a push that happens today anyway. Row order counts as well, because the list shown follows it.

Staying silent is only right if the attached view already has the list. When mTeamInfo is not null, any attached view received it either in onAttachView or from an earlier onLoadFinished. I make that explicit by requiring mTeamInfo to be non-null before returning early, so that if toList ever yielded null for an empty cursor, the present behaviour would remain. On the first load mTeamInfo is null, so an empty result goes through. Because onLoadFinished now depends on the push in onAttachView, the comment there has to say so, otherwise someone could later drop that push as redundant.

When the rows match I keep the old list rather than swapping in the equal new one, so the presenter goes on holding the instance the view was given. The rows and the list are always replaced together, also while no view is attached, so a change that arrives in that state is picked up on the next attach. The constructor keeps its three arguments, so the generated factory's newInstance call still compiles.

A test should drive onLoadFinished with a MatrixCursor and a mock view. It should pin down one setTeamInfo for two loads with equal rows, two when a single cell changes, one for a first load without rows, and a call when rows disappear. Further cases should cover equal blobs in separate arrays, which must count as unchanged, and a change that arrives while detached, which the next attached view must receive exactly once even if the loader then repeats it.

@@ -2,7 +2,9 @@
  * Loads a team's info rows from StatsRepo through LoaderManager loader 50 and keeps them, so a
  * view that attaches later still receives them. The team comes from the injected argument bundle.
  * onCreate starts the loader, onCreateLoader asks the repository for that team's cursor, and
- * onLoadFinished converts the cursor into TeamInfo objects and pushes them to the attached view.
+ * onLoadFinished converts the cursor into TeamInfo objects and pushes them to the attached view,
+ * but only when the rows differ from those of the load before. A loader may report the same rows
+ * more than once, and the view need not rebuild itself for that.
  */
 package nl.vi.feature.stats.team.info;
 
@@ -12,6 +14,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,9 @@
     private Bundle mArgs;
     private Team mTeam;
     private List<TeamInfo> mTeamInfo;
+    // The column values mTeamInfo was made from, one inner list per row. Always replaced together
+    // with mTeamInfo.
+    private List<List<Object>> mTeamInfoRows;
     private final LoaderManager mLoaderManager;
     private StatsRepo mStatsRepo;
 
@@ -53,7 +60,8 @@
         super.onAttachView(view);
 
         // Stays null until the first load finishes, so a view that attaches early gets its data
-        // from onLoadFinished instead.
+        // from onLoadFinished instead. Once there is a list, every view has to get it here, because
+        // onLoadFinished stays silent when a later load brings the same rows.
         if (mTeamInfo != null) view.setTeamInfo(mTeamInfo);
     }
 
@@ -72,17 +80,26 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
         if (loader.getId() == 50) {
+            // The values are copied during the conversion, while the cursor stands on each row.
+            final List<List<Object>> rows = new ArrayList<>();
+            List<TeamInfo> teamInfo = DatabaseHelper.toList(new TeamInfoCursor(cursor),
+                    new DatabaseHelper.ObjectConverter<TeamInfo, TeamInfoCursor>() {
+                        @Override
+                        public TeamInfo getObject(TeamInfoCursor teamInfoCursor) {
+                            rows.add(readRow(cursor));
+                            return teamInfoCursor.get();
+                        }
+                    });
+
+            // An attached view already has mTeamInfo, from onAttachView or from an earlier load.
+            if (mTeamInfo != null && rows.equals(mTeamInfoRows)) return;
+
             // The new list replaces the cached one whole. A view that is detached at this moment
             // picks it up in onAttachView.
-            mTeamInfo = DatabaseHelper.toList(new TeamInfoCursor(cursor),
-                    new DatabaseHelper.ObjectConverter<TeamInfo, TeamInfoCursor>() {
-                        @Override
-                        public TeamInfo getObject(TeamInfoCursor cursor) {
-                            return cursor.get();
-                        }
-                    });
+            mTeamInfoRows = rows;
+            mTeamInfo = teamInfo;
 
             if (getView() != null) getView().setTeamInfo(mTeamInfo);
         }
@@ -92,4 +109,32 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The manager calls this while it destroys the loader, so nothing is left to remove here.
     }
+
+    // Copies all columns of the row the cursor stands on, so the values can still be compared after
+    // the loader has closed the cursor.
+    private static List<Object> readRow(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        List<Object> row = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.add(null);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.add(cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.add(cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    // A bare byte[] compares by identity, the buffer compares by content.
+                    row.add(ByteBuffer.wrap(cursor.getBlob(i)));
+                    break;
+                default:
+                    row.add(cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
 }
